The baby trend curve places every weighing one step after the previous one, whatever the time between them. Two weighings a day apart and two weighings three weeks apart look the same, so the curve misrepresents how fast the baby is growing. The horizontal axis also covers only the days that have records, not the week, month or year that was chosen. The curve should place each weighing at its real date, across the whole chosen period, with day labels that stay readable. The list view and the period and style controls should stay as they are.

Today show builds the chart from the filtered, sorted records by giving each record an x equal to its position in the list. The record at index 0 gets x = 0, the next x = 1, and so on. A parallel list called days collects the MM/dd label for each record, and an IndexAxisValueFormatter maps x = i back to days.get(i). The comment above the entry line says this outright: points sit evenly spaced however far apart the weighings were. For a growth curve that is the wrong choice. The slope between two points is what a parent reads as "how fast is the weight going up", and with index spacing that slope depends on how often someone weighed the baby, not on time.

There is a second, related gap. The axis has no fixed range, so the chart fits it to the data. A month with three weighings in the last week draws a curve that fills the whole width and looks like a month of data. The period buttons choose a rolling window back from now, PERIOD_DAYS[periodType] days long, but nothing on the chart shows that window.

Take a week window and three weighings at 12 hours, 24 hours and 6.5 days after the window start. Today they get x = 0, 1 and 2 and are labelled with their three dates at equal distances. The first gap is half a day and the second is five and a half days, yet both draw as one unit. With x as days since the window start they get x = 0.5, 1 and 6.5, so the second gap is eleven times as wide as the first. Likewise a month with a single weighing currently shows one lone point the chart has to place somehow. With the new axis it sits at its day between 0 and 30.

I want x to be time, so the first question is which unit. Raw millisecond timestamps are a bad fit because Entry stores x as a float. A timestamp near 1.7 × 10^12 has far more digits than a float keeps, so neighbouring weighings would collapse onto the same x. Days since the window start are small numbers, at most 365 plus whatever lies beyond now. A float keeps them to well under a minute. So I add a small static helper, toDays, that computes (timeStamp − from) / DAY_MS in double and casts the result to float. A weighing 36 hours after the start gives 1.5. The window start from is already computed at the top of show, so the helper takes it as an argument rather than recomputing it.

The labels then have to go from x back to a date. IndexAxisValueFormatter only works for integer indices into a list, so it no longer fits, and the days list goes with it. The chart library's ValueFormatter, which the file already subclasses for the point values, lets me override getFormattedValue for the axis too, because the axis label defaults to that method. I write a small inner class, DayAxisFormatter, that holds from and turns a value back into from + value × DAY_MS. It multiplies in double to avoid float rounding over a year, then hands the result to DateTimeUtils.formatMonthDay with getContext(), the same call the loop makes today. The labels keep the MM/dd look they have now. The class is an inner class rather than a static nested one because it needs getContext() from the fragment.

I also considered keeping the index x and only changing the labels. That would leave the misleading spacing, which is the actual problem. Another idea is to bucket weighings per day and plot one point per day. That hides real data and changes what the list and the chart agree on, so I leave the records as they are and only move them to the right x.

The axis range comes next. I set the minimum to 0, the window start, and the maximum to PERIOD_DAYS[periodType]. Because from is computed as now minus exactly that many DAY_MS, now maps to exactly that x. One edge case: the filter keeps records dated after now, since it only checks b.getTimeStamp() >= from. Such a record would have x beyond the window's end and would be cut off by a fixed maximum. So when entries is not empty, the maximum becomes the larger of the period length and the last entry's x. The entries are in time order, so the last one has the largest x. When entries is empty the axis still gets its range and formatter, and chart.clear() then removes the old data as before, so an empty period still shows no stale curve.

Label density matters once the axis spans a whole year. Today granularity is fixed at 1f, which made sense for indices. For days it would allow a label every day across 365 days. I add a LABEL_STEP_DAYS table indexed by periodType like PERIOD_DAYS, holding 1 for the week, 5 for the month and 30 for the year. I also enable granularity explicitly so labels stay at least that many days apart. The library still picks the exact label positions itself, so I only promise a minimum spacing, not one label per step.

Ordering still matters. LineDataSet expects entries in ascending x. The existing Collections.sort by timestamp already gives that, and since toDays is monotonic in the timestamp the sorted records produce ascending x. I keep the sort and note in the loop comment that it now also serves the chart. With the index gone, the loop can be a plain for-each over records.

The list part of the loop does not change. It still appends the yyyy-MM-dd HH:mm time and the weight in Locale.US with two decimals. The point value formatter on the set, the empty message, the trim and the visibility switch between chart and list also stay as they are. The period RadioGroup, the style toggle, changed and the StyleChangeListener are untouched. The host activity that implements onStyleChange and calls setCallback sees exactly the same calls with the same arguments.

Several comments become false and need fixing. The header comment says show turns records into chart points, axis labels and list lines. That now reads as points placed by time on an axis spanning the whole period. The class comment gains "over time" for the curve. The old comments about index spacing and about IndexAxisValueFormatter go away with the code they describe. The imports change too: XAxis comes in from the chart components package for the local variable, and IndexAxisValueFormatter goes out since nothing uses it any more.

A test should pin down toDays at the boundaries. The window start gives 0, now gives exactly PERIOD_DAYS[periodType], and 36 hours after the start gives 1.5. It should also check that DayAxisFormatter maps a value back to the same day formatMonthDay gives for the original timestamp. On the chart, it should check that a week with weighings at 0.5, 1 and 6.5 days yields entries with those x values. It should check that the axis maximum is 7 without future records and the later x when a record lies after now. Finally it should check that switching periods to one with no records clears the chart and still shows the empty list message.

@@ -1,8 +1,9 @@
 /*
  * Builds both views from the same data in show: it loads the chosen baby's valid records from
  * BodyFatService, keeps those inside the period, sorts them by time and turns them into chart
- * points, axis labels and list lines, then shows either the chart or the list. initView reads the
- * starting period and style from the arguments and wires the period buttons and the style toggle.
+ * points placed by their time on an axis that spans the whole period and into list lines, then
+ * shows either the chart or the list. initView reads the starting period and style from the
+ * arguments and wires the period buttons and the style toggle.
  * Both controls go through changed, which redraws and then tells the listener. The baby is read
  * from UserPrefs on every show, not passed in.
  */
@@ -17,10 +18,10 @@
 import com.dornenex.healthu.R;
 import com.dornenex.healthu.base.BaseFragment;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.text.SimpleDateFormat;
@@ -36,7 +37,7 @@
 
 /**
  * The chosen baby's weight over the last week, month or year (PERIOD_TYPE 0, 1, 2), drawn as a
- * curve (STYLE_TYPE 0) or listed (STYLE_TYPE 1). Each change is reported to the host.
+ * curve over time (STYLE_TYPE 0) or listed (STYLE_TYPE 1). Each change is reported to the host.
  */
 public class BabyTrendFragment extends BaseFragment {
 
@@ -57,6 +58,11 @@
      * Indexed by periodType, which must be 0, 1 or 2.
      */
     private static final int[] PERIOD_DAYS = {7, 30, 365};
+    /**
+     * Least spacing between x-axis labels in days, indexed by periodType like PERIOD_DAYS, so a
+     * month or a year does not crowd the axis with a label for every day.
+     */
+    private static final float[] LABEL_STEP_DAYS = {1f, 5f, 30f};
 
     /**
      * May stay null; changed checks before calling it.
@@ -136,25 +142,33 @@
         // Oldest first along the time axis.
         Collections.sort(records, (a, b) -> Long.compare(a.getTimeStamp(), b.getTimeStamp()));
         List<Entry> entries = new ArrayList<>();
-        List<String> days = new ArrayList<>();
         StringBuilder list = new StringBuilder();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        for (int i = 0; i < records.size(); i++) {
-            BodyFat b = records.get(i);
-            // x is the record's index, not its time, so points sit evenly spaced however far apart
-            // the weighings were.
-            entries.add(new Entry(i, (float) b.getWeightKg()));
-            days.add(DateTimeUtils.formatMonthDay(b.getTimeStamp(), getContext()));
+        for (BodyFat b : records) {
+            // x is the record's time in days since the window start, so the gap between two points
+            // matches the time between the weighings; the sort above keeps x ascending, as the
+            // chart expects.
+            entries.add(new Entry(toDays(b.getTimeStamp(), from), (float) b.getWeightKg()));
             // Locale.US keeps a dot as the decimal separator, so 4.5 is listed as "4.50 kg" on
             // every device.
             list.append(format.format(new Date(b.getTimeStamp()))).append("   ")
                     .append(String.format(Locale.US, "%.2f kg", b.getWeightKg())).append('\n');
         }
-        // Each point is labelled with its day (MM/dd), one label a point.
-        chart.getXAxis().setGranularity(1f);
-        // IndexAxisValueFormatter turns x = i into days.get(i), matching the index used for the
-        // points.
-        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(days));
+        XAxis xAxis = chart.getXAxis();
+        // The axis covers the whole window, from its start (x = 0) to now (x = PERIOD_DAYS), even
+        // where there are no records, so a pause in the weighings shows as a gap on the curve.
+        float end = PERIOD_DAYS[periodType];
+        if (!entries.isEmpty()) {
+            // Records dated after now lie past the window's end; the axis stretches to keep them.
+            end = Math.max(end, entries.get(entries.size() - 1).getX());
+        }
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(end);
+        // Labels stay at least one step of LABEL_STEP_DAYS apart.
+        xAxis.setGranularityEnabled(true);
+        xAxis.setGranularity(LABEL_STEP_DAYS[periodType]);
+        // Each label is the day (MM/dd) its x falls on.
+        xAxis.setValueFormatter(new DayAxisFormatter(from));
         if (entries.isEmpty()) {
             // Clearing stops an empty period from still showing the curve of the previous one.
             chart.clear();
@@ -178,4 +192,28 @@
         chart.setVisibility(styleType == 0 ? View.VISIBLE : View.GONE);
         tvList.setVisibility(styleType == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Days from the window start to a time, with the hours as a fraction: a weighing 36 hours after
+     * the start gives 1.5. Worked out in double so a year's window keeps its precision.
+     */
+    private static float toDays(long timeStamp, long from) {
+        return (float) ((double) (timeStamp - from) / DAY_MS);
+    }
+
+    /**
+     * Labels an x value, days since the window start, with the day (MM/dd) it falls on.
+     */
+    private class DayAxisFormatter extends ValueFormatter {
+        private final long from;
+
+        DayAxisFormatter(long from) {
+            this.from = from;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            return DateTimeUtils.formatMonthDay(from + (long) ((double) value * DAY_MS), getContext());
+        }
+    }
 }
